A standard working-day template knows when its day begins and ends, but it only offers that knowledge as raw slicer ranges. Code that needs the default start or end time of the day has to dig through the slicer, and for the end it must also know that the last hour of a range is inclusive. Let each template report its own default start and end time as ready-to-use times of day, matching the hours it writes into calendars. Filling of calendars, the slicer and the minute lengths should keep working exactly as they do now.

The template holds its hours in a slicer, and at present the only place inside it that turns those hours into clock times is the loop in apply. There each range becomes a DateRange whose start is DateUtility.getTime(range.from(), 0) and whose end is DateUtility.getTime(range.to() + 1, 0). The added one matters: the end hour of a range is inclusive, so the range covers that whole hour. That rule sits in a comment inside the loop and nowhere a caller can use it.

Anyone outside who wants the start or end of the day only has getSlicer to work with. The exporter already does this for the header's default start time: it goes through getSlicer, casts to Range and Integer, and converts the hour itself, while it gets the minutes per day and per week from plain getters. The start is merely clumsy to obtain that way. The end is easy to get wrong, because a reader who takes to() at face value ends the day an hour early.

So I want the template to answer both questions directly, next to the minute getters. I return a Date from both, because that is what DateRange already receives from DateUtility.getTime in apply, so a default time and a calendar hour are built in the same way. Returning bare integer hours would be smaller, but it would leave each caller to do the conversion and leave open whether an end hour is inclusive or not, which is the very confusion I want to remove. Storing two more numbers per template would also work, but they could drift away from the slicer.

The inclusive-end rule should exist once. I move both conversions into two small private helpers, one for the start of a range and one for its end, and let apply call them as well. The explanation of the extra hour moves along with the code it explains. For apply this is a pure rearrangement: the same two DateUtility.getTime calls run with the same arguments, once per range and in the same order, so the calendars receive what they receive today.

Take a range from 14 to 17. Today apply turns it into 14:00 to 18:00, and through the helpers it still does. For the 7-hour template the day opens at 9:00 and closes at 18:00. Today a caller who reads the highest to() from the slicer holds 17 and has to know to add one; with the new getter it simply gets 18:00. The 8-hour template gives 8:00 and 18:00, so the two differ only in the morning.

To find the outer edges I walk the ranges and keep the one with the lowest from() for the start and the one with the highest to() for the end. Taking the first and last element would rely on the slicer's order, and the loop costs almost nothing. I compare hours and not the finished Date values, since these are meant as times of day and I do not want the choice to hang on whatever date part they carry. The javadoc says that only the time of day counts. A template without any range would have no start or end at all, but neither of the two templates is like that, so I add no special case.

Nothing that callers use today changes. getSlicer stays, so the exporter's present expression and the schedule export's use of the ranges go on compiling with the same results. Moving the exporter over to the new getters is a sensible follow-up, but its own time conversion should first be checked for how it treats the time zone. The opening comment of the class lists what the getters supply, so it has to mention the default times too.

A test should pin down hour and minute, not the whole Date: 9:00 and 18:00 for the 7-hour template, 8:00 and 18:00 for the 8-hour one. It is also worth filling a calendar through apply and checking that the first range of a working day begins at the default start and the last one finishes at the default end, since that agreement is the point of sharing the helpers.

@@ -1,8 +1,9 @@
 /*
  * Standard working-day templates of 7 or 8 hours, each pairing a Slicer of hour boundaries with
  * its daily hours. getStrategy picks the template for a StandardCalendar value. apply then fills
- * missing hours in the file's base calendars from the slicer ranges. The minutes getters supply
- * the matching day and five-day week lengths.
+ * missing hours in the file's base calendars from the slicer ranges. The default time getters
+ * supply the start and end of that working day, the minutes getters the matching day and
+ * five-day week lengths.
  */
 package com.teldenex.ui.msproject;
 
@@ -16,6 +17,8 @@
 import net.sf.mpxj.ProjectCalendarHours;
 import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.utility.DateUtility;
+
+import java.util.Date;
 
 public enum StandardCalendarStrategy {
     CAL_7_HOURS(new Slicer(24, new int[]{9, 11, 14, 17}), 7),
@@ -58,9 +61,7 @@
                 if (calendar.isWorkingDay(day) && calendar.getCalendarHours(day) == null) {
                     ProjectCalendarHours workHours = calendar.addCalendarHours(day);
                     for (Range<Integer> range : slicer.getRanges()) {
-                        // The range end hour is inclusive, so one is added: a range ending at hour
-                        // 11 yields an end time of 12:00.
-                        workHours.addRange(new DateRange(DateUtility.getTime(range.from(), 0), DateUtility.getTime(range.to() + 1, 0)));
+                        workHours.addRange(new DateRange(getStartTime(range), getEndTime(range)));
                     }
                 }
             }
@@ -69,6 +70,44 @@
 
     public Slicer getSlicer() {
         return slicer;
+    }
+
+    /**
+     * Gives the time at which the working day starts: 9:00 for 7 hours and 8:00 for 8 hours.
+     * Only the time of day counts, not the date.
+     */
+    public Date getDefaultStartTime() {
+        Range<Integer> first = null;
+        for (Range<Integer> range : slicer.getRanges()) {
+            if (first == null || range.from() < first.from()) {
+                first = range;
+            }
+        }
+        return getStartTime(first);
+    }
+
+    /**
+     * Gives the time at which the working day ends: 18:00 for both 7 and 8 hours.
+     * Only the time of day counts, not the date.
+     */
+    public Date getDefaultEndTime() {
+        Range<Integer> last = null;
+        for (Range<Integer> range : slicer.getRanges()) {
+            if (last == null || range.to() > last.to()) {
+                last = range;
+            }
+        }
+        return getEndTime(last);
+    }
+
+    private static Date getStartTime(Range<Integer> range) {
+        return DateUtility.getTime(range.from(), 0);
+    }
+
+    private static Date getEndTime(Range<Integer> range) {
+        // The range end hour is inclusive, so one is added: a range ending at hour 11 yields an
+        // end time of 12:00.
+        return DateUtility.getTime(range.to() + 1, 0);
     }
 
     public int getMinutesPerDay() {
